When a control message or a file body fails to leave over a transfer channel, the writer only prints the stack trace. The code that asked for the write cannot learn that a message was too long, that the socket had closed, or which file was being sent. Let whoever creates the writer optionally be told, for every message and file it hands over, whether the write went through or failed, with the message text or file name and the error. This should include an opening announcement that never gets out. Creating a writer as today must behave exactly as before.

Every write or setup failure that this writer catches ends in the same place: a printed stack trace. The queued task catches Exception and prints it, the direct send catches IOException and prints it, and the constructor logs and prints whatever goes wrong while it sets up the stream. None of these paths hands anything back. The methods that start a write return nothing, so a caller that has just asked for a message to go out has no way to tell a delivered message from a lost one.

For queued writes this is more than an inconvenience. The write happens later, on the worker thread behind writerExecutor, so even a caller that wraps its call in a try block catches nothing. The outcome exists only inside writerTask, and it has to be carried out of there explicitly.

The gap matters because the text carries the transfer's control flow. TransferChannel uses the direct send for strings such as "transferFileStarting", "exit" and "transferFileCancel". If one of those is lost, the peer probably waits for something that never comes, while the local side carries on as if it had been sent.

I want an optional listener given at construction, with separate callbacks for messages and files, each in a succeeded and a failed form. Four small methods read better at the receiving end than one method with a mode number, because 1 and 2 are private conventions of this class. The message callbacks carry the text and the file callbacks carry the name, so the receiver can tell which request an outcome belongs to.

A setter would be the obvious alternative, but it comes too late. The constructor itself queues the opening message, and the worker may have written it, or failed to, before a setter call is reached. Taking the listener as a second constructor argument and storing it before anything else runs closes that window. The one-argument constructor stays and passes null, so TransferChannel's existing construction compiles and receives no callbacks.

Returning a Future from the send methods would also expose the result, but it pushes a blocking wait or a polling loop onto each caller and does nothing for the constructor's own message, which no outside caller submits. Turning the printed errors into thrown ones would not help queued writes at all and would change what the direct send does today. The callback covers all three paths with one mechanism.

Files need one extra piece of information. sendFiles submits its task with mode 2 and a null text, so by the time the worker runs, nothing there says which file it was. realName is already at hand, since the notification has just been shown with it, so I pass that in the text slot. Case 2 hands sendFile only the channel, the stream and the id, so what goes over the wire does not depend on the text.

Take a control message of 70000 ASCII characters. It encodes to 70000 bytes, above the 65535 that writeUTF accepts, so the call throws before anything is written. Today the worker prints the trace and the caller hears nothing. With the listener in place the trace is still printed, and onMessageFailed then receives the full text and the exception. For an ordinary "exit" sent directly on a healthy socket, writeUTF returns and onMessageSent receives "exit".

For a file whose realName is "photo.jpg", the task now carries null and tells the caller nothing whichever way it goes. Afterwards it carries "photo.jpg", and onFileSent("photo.jpg") follows when sendFile returns, or onFileFailed("photo.jpg", e) when it throws. This depends on sendFile letting its exceptions out. If it swallows some of them internally, those would be reported as sent, so that still has to be checked, and I word the callback's documentation in terms of the sending finishing without an error.

The constructor needs its own report. When the stream cannot be opened, outputStream stays null and no message has been queued, so no task will ever fail on its behalf. I report a message failure from the catch block with a null text, because there may be no finished text to hand over. That callback runs on the constructing thread before the caller holds the writer, which the documentation has to say. Later queued writes on such a writer hit the null stream inside writerTask, and each gets its own failure.

Threads deserve a plain statement in the interface. Queued outcomes arrive on the writer thread, and direct sends report on whichever thread called them. I do not hop to the main thread, since that is a decision for the receiver, but a slow callback holds up the queue, and the text warns about it. The direct send catches only IOException today and I leave that alone: with a null stream it still throws to its caller, who therefore learns of the problem without a callback.

A listener can itself misbehave. In the queued task the success report sits inside the same try block as the write, so an exception escaping from onMessageSent would land in the catch and be reported again as a failed write. I therefore contain runtime exceptions in the helper that makes the call and log them there. That also keeps a faulty receiver from breaking the worker thread or from making the direct send throw something new.

Success here has a limited meaning, and I want the documentation to be honest about it. A returned writeUTF means the bytes were handed to the socket's stream, not that the peer has read them. Confirming receipt would need an answer from the other side, which is a protocol matter and outside this change. Two comments also stop being true, the one in the constructor's catch and the one about over-long messages, since both say the error is only printed.

Tests can use a channel backed by a local socket pair. They should pin that a short queued message yields one success with its text, that a 70000-character one yields one failure and a following short message still gets out, and that a channel whose socket gives no output stream reports a failure with null text during construction. One more should throw from onMessageSent and check that onMessageFailed is not called, and one should build the writer with the single argument and check that sending works without any listener.

@@ -34,6 +34,38 @@
  */
 public class FileTransferWriter
 {
+	/**
+	 * Told how each write ended. Queued writes report on the writer thread, so a slow listener
+	 * holds up the writes behind them; sendMessageSync reports on the thread that called it.
+	 * "Sent" means handed to the socket's stream, not received by the peer.
+	 */
+	public interface WriteListener
+	{
+		/**
+		 * @param msg text of the message that was written
+		 */
+		void onMessageSent(String msg);
+
+		/**
+		 * @param msg text of the lost message, or null if the writer could not be set up and the
+		 *            opening announcement was never queued
+		 * @param error what stopped the write
+		 */
+		void onMessageFailed(String msg, Exception error);
+
+		/**
+		 * @param fileName name shown in the notification of the file whose sending finished
+		 *                 without an error
+		 */
+		void onFileSent(String fileName);
+
+		/**
+		 * @param fileName name shown in the notification of the file that failed
+		 * @param error what stopped the write
+		 */
+		void onFileFailed(String fileName, Exception error);
+	}
+
 	private static String TAG = "FileTransferWriter";
 	private DataOutputStream outputStream = null;
 	private TransferChannel channel;
@@ -46,9 +78,24 @@
 	 */
 	private final ExecutorService writerExecutor = Executors.newSingleThreadExecutor();
 
+	private final WriteListener writeListener;  // may be null
+
 	public FileTransferWriter(TransferChannel channel)
 	{
+		this(channel, null);
+	}
+
+	/**
+	 * The listener is taken here rather than through a setter because the constructor already
+	 * queues the first message. If setting up fails, it is called before this constructor returns.
+	 *
+	 * @param channel channel whose socket is written to
+	 * @param writeListener told how each write ended, or null
+	 */
+	public FileTransferWriter(TransferChannel channel, WriteListener writeListener)
+	{
 		this.channel = channel;
+		this.writeListener = writeListener;
 		try
 		{
 			// 创建文件发送格式流
@@ -116,10 +163,13 @@
 			}
 		} catch (Exception e)
 		{
-			// Failures such as a closed socket are only logged; outputStream may then stay null,
-			// and later queued writes throw inside writerTask, where the error is only printed.
+			// Failures such as a closed socket are logged and reported, not thrown; outputStream
+			// may then stay null, and later queued writes throw inside writerTask, which reports
+			// each of them.
 			LogUtil.exception(TAG, e);
 			e.printStackTrace();
+			// The announcement was never queued, so no task will report it.
+			reportWrite(1, null, e);
 		}
 	}
 
@@ -175,7 +225,8 @@
 		notification.showNotification(realName, title, endText, transferId);
 
 		// 开启文件发送线程
-		submitWrite(2, null, transferId);
+		// The name is not written to the stream; it only tells the listener which file this was.
+		submitWrite(2, realName, transferId);
 	}
 
 	public void sendMessage(String msg)
@@ -196,8 +247,10 @@
 			// This write runs on the calling thread and bypasses the executor, so it is not
 			// ordered behind writes still waiting in the queue.
 			outputStream.writeUTF(msg);
+			reportWrite(1, msg, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportWrite(1, msg, e);
 		}
 	}
 
@@ -215,18 +268,49 @@
 				{
 				case 1:
 					// writeUTF accepts at most 65535 encoded bytes; a longer message throws, the
-					// error is only printed, and none of the message is sent.
+					// error is printed and reported, and none of the message is sent.
 					outputStream.writeUTF(pendingMessage);
+					reportWrite(1, pendingMessage, null);
 					break;
 				case 2:
 					FileWriteUtils.sendFile(channel, outputStream, transferId); // 实现具体传输文件的方法
+					reportWrite(2, pendingMessage, null);
 					break;
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				reportWrite(mode, pendingMessage, e);
 			}
 		}
 	};
 
+	/**
+	 * Hands the outcome of one write to the listener, if there is one.
+	 *
+	 * @param writeMode 1 for a message, 2 for a file
+	 * @param text message text or file name
+	 * @param error what stopped the write, or null if it went through
+	 */
+	private void reportWrite(int writeMode, String text, Exception error)
+	{
+		if (writeListener == null) return;
+		try
+		{
+			if (writeMode == 2)
+			{
+				if (error == null) writeListener.onFileSent(text);
+				else writeListener.onFileFailed(text, error);
+			} else
+			{
+				if (error == null) writeListener.onMessageSent(text);
+				else writeListener.onMessageFailed(text, error);
+			}
+		} catch (RuntimeException e)
+		{
+			// A faulty listener must not stop the queue, nor make a finished write look failed.
+			LogUtil.exception(TAG, e);
+		}
+	}
+
 }
